The correction result tests check the compare button only once, on the enhancer screen, inside a test that also runs the colorizer, so one failure hides the other. The colorizer is checked only for warmth. It is not checked for keeping the photo's light, and its screen's compare button is never tried. The cartoon screen's compare button is never tried either. Nothing checks that results keep the photo's size, or that the blur bar re-renders on more than one release. The animer comment says picking a style alone keeps the clip, but nothing asserts it. These gaps should be covered.

Today the first test, enhancerStretchesTheContrastAndColorizerColoursAGreyPhoto, does three jobs. It builds a grey ramp and runs it through PHOTO_ENHANCER, then checks the contrast stretch. Next it holds the compare button at (5, 5) on imgFlip and checks imgBefore and imgAfter. Last it calls process a second time with PHOTO_COLORIZER and checks that the middle pixel is warm. If the enhancer assertions fail, the colorizer never runs. The method name also promises two unrelated behaviours, so a failure report cannot say which tool broke.

The colorizer check is a single assertion: red more than 20 above blue at (120, 150). A colorizer that paints the whole image one warm colour would pass. The ramp gives a cheap and meaningful extra check. The dark end at x=10 starts at 64 and the bright end at x=230 starts at 156. Colouring should not reverse or flatten that order, so the luma at x=230 must stay above the luma at x=10. I keep the check to ordering only. The colorizer may shift brightness, and any fixed margin would be a guess.

The compare check is the part most worth reusing. It touches down on imgFlip, expects imgBefore VISIBLE and showing the photo, and expects imgAfter not VISIBLE. Then it touches up and expects imgAfter VISIBLE again. Every image tool uses the same ToolCorrectionResultFragment binding, so the same gesture should behave the same on the colorizer and cartoon screens. I move these lines into a private helper that takes the result screen, the photo and the result image. It also gains one sharper check: after the touch up, imgAfter must again look like the fetched result. A screen that comes back visible but shows the wrong bitmap would pass today. The helper declares IOException, as the test methods do, because I am not sure app.touch never throws.

The ramp-building loop is needed by both the enhancer and the colorizer tests now. I move it into a small static helper, greyRamp, and keep its comment with the worked values: 60 at x=0, 64 at x=10, 156 at x=230, 160 at x=239. Both tests then work from the same ramp. The enhancer's darker/brighter assertions still compare against grey.getPixel, which greyRamp produces unchanged.

I also pin the result size. Most pixel checks here sample fixed coordinates such as (10, 150), (120, 150) and (230, 150). Those only mean something if the result is the photo's 240 × 300. A server that returned a rescaled image would have the pixels compared at the wrong places. So the enhancer, colorizer and blur cutout each assert that their width and height equal the photo's. For the portrait I compare against photo.getWidth() and getHeight() rather than writing 240 and 300 again. The blur test's own comment says the portrait is 240 × 300, but reading the size from the bitmap keeps the check true if the portrait helper changes.

I considered putting the size check inside made(), since every image test goes through it. The cartoon's pastel image is fetched directly and never passes through made. Also, made takes no photo argument, and giving it one would touch every call. Explicit assertions in each test are clearer and keep made as it is.

For the cartoon screen, the test passes AppDriver.portrait() inline today, so the photo is not available for a compare check. I keep it in a local variable and call the compare helper after the outline check, before any template is tapped. The before image on that screen is probably the same photo. The template list comes from getBeforeAdapter, so that still has to be confirmed by running the test. The touch up puts the screen back as it was, so the later tap on template 2 and the wait for two cached results start from the same state as before.

In the blur test, one release at 80% of the bar is checked. It waits for a new Bitmap object in imgBeforeBlur, then checks it is 80 × 100 and looks like the photo. A second release shows that re-rendering is not a one-shot. I add a touch down and up at 20% of the width and the same half height. The wait ends when imgBeforeBlur shows an object other than the first blurred one. The new bitmap must again be 80 × 100 and look like the photo. The comment on the existing lines says the re-render samples down by 3, and nothing there ties that factor to the strength. So the same 80 × 100 is the right expectation at 20% as at 80%. The blurred variable is assigned once, so it is effectively final and the lambda may capture it.

The animer test's comment claims that picking style 3 alone does not change the clip, but no assertion backs it. I add an assertEquals of first against getUrlAfter right after clickItem and before btnAnimer is pressed, and reword the comment so it says the check is made. This is an immediate check. A clip that changed later without the button would slip past it, but the following wait on a URL different from first would then end early. The frame comparison would most likely still catch that.

For a worked example, take the ramp at x=10, where red, green and blue are 64. Under the present lines, the colorizer only has to make (120, 150) warm. Pixels at x=10 and x=230 could come out identical and it would still pass. Under the new lines, if both ends come out as rgb(180, 120, 60), the two lumas are equal. The strict greater-than then fails, which exposes a flat fill.

For the compare helper, take an enhancer screen where the touch up restores visibility but imgAfter still holds a stale bitmap. Today that passes, because only getVisibility is checked. With the helper, looksLike(shown(imgAfter), enhanced) fails.

Some things stay as they are: the process and made helpers, the frames decoder, the spread helper and every existing threshold. None of the existing assertions is loosened. The enhancer's contrast and mid-grey checks keep their margins of 20 and their exact channel equality. The colorizer's red-over-blue margin of 20 stays word for word, now in its own test. The file header already lists the compare button, blur bar, template list and style list as controls the tests drive, so it stays accurate.

The new assertions should pin down that each tool's result keeps the photo's size, and that compare works on the enhancer, colorizer and cartoon screens and returns to the same result. They should also pin down that each release of the blur bar re-renders at the sampled-down size, and that a style tap alone leaves the clip URL unchanged.

@@ -97,15 +97,13 @@
     }
 
     @Test
-    public void enhancerStretchesTheContrastAndColorizerColoursAGreyPhoto() throws IOException {
-        // The photo is a grey ramp with equal red, green and blue of 60 + x*100/239 in each
-        // column. For example, x=0 gives 60, x=10 gives 64, x=230 gives 156 and x=239 gives 160.
-        Bitmap grey = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 300; y++) grey.setPixel(x, y, Color.rgb(60 + x * 100 / 239, 60 + x * 100 / 239, 60 + x * 100 / 239));
-        }
+    public void enhancerStretchesTheContrastOfAGreyPhoto() throws IOException {
+        Bitmap grey = greyRamp();
         ToolCorrectionResultFragment result = process("PHOTO_ENHANCER", grey);
         Bitmap enhanced = made(result);
+        // The result keeps the photo's size, so the pixels below are compared at the same places.
+        assertEquals(grey.getWidth(), enhanced.getWidth());
+        assertEquals(grey.getHeight(), enhanced.getHeight());
         // A contrast stretch must darken the dark end (x=10) and brighten the bright end (x=230),
         // each by more than 20 in luma.
         assertTrue(luma(enhanced.getPixel(10, 150)) < luma(grey.getPixel(10, 150)) - 20);
@@ -115,21 +113,50 @@
         assertTrue(Color.red(mid) == Color.green(mid) && Color.green(mid) == Color.blue(mid));
 
         // holding the compare button shows the photo instead of the result
+        holdCompare(result, grey, enhanced);
+    }
+
+    @Test
+    public void colorizerColoursAGreyPhotoAndKeepsItsLight() throws IOException {
+        Bitmap grey = greyRamp();
+        ToolCorrectionResultFragment result = process("PHOTO_COLORIZER", grey);
+        Bitmap colorized = made(result);
+        assertEquals(grey.getWidth(), colorized.getWidth());
+        assertEquals(grey.getHeight(), colorized.getHeight());
+        // The middle pixel must come out warm, with red more than 20 above blue.
+        int warm = colorized.getPixel(120, 150);
+        assertTrue(Color.red(warm) > Color.blue(warm) + 20);
+        // Colouring must not flatten or reverse the ramp: the bright end (x=230) stays brighter
+        // than the dark end (x=10).
+        assertTrue("keeps its light", luma(colorized.getPixel(230, 150)) > luma(colorized.getPixel(10, 150)));
+
+        // the colorizer's screen compares the same way as the enhancer's
+        holdCompare(result, grey, colorized);
+    }
+
+    /** A 240 × 300 grey ramp, darker on the left. */
+    private static Bitmap greyRamp() {
+        // The photo is a grey ramp with equal red, green and blue of 60 + x*100/239 in each
+        // column. For example, x=0 gives 60, x=10 gives 64, x=230 gives 156 and x=239 gives 160.
+        Bitmap grey = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 300; y++) grey.setPixel(x, y, Color.rgb(60 + x * 100 / 239, 60 + x * 100 / 239, 60 + x * 100 / 239));
+        }
+        return grey;
+    }
+
+    /** Holds the compare button and lets it go, checking each side of the screen in turn. */
+    private void holdCompare(ToolCorrectionResultFragment result, Bitmap photo, Bitmap after) throws IOException {
         FragmentToolCorrectionResultBinding screen = result.getBinding();
         // A touch down at (5, 5) on the compare button must show the before image and hide the
-        // after image, and the touch up must bring the after image back.
+        // after image, and the touch up must bring the same after image back.
         app.touch(screen.imgFlip, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, screen.imgBefore.getVisibility());
-        assertTrue(looksLike(shown(screen.imgBefore), grey));
+        assertTrue(looksLike(shown(screen.imgBefore), photo));
         assertNotEquals(View.VISIBLE, screen.imgAfter.getVisibility());
         app.touch(screen.imgFlip, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.VISIBLE, screen.imgAfter.getVisibility());
-
-        // The same grey ramp goes through the colorizer with a second process call on the same
-        // driver. Its middle pixel must come out warm, with red more than 20 above blue.
-        Bitmap colorized = made(process("PHOTO_COLORIZER", grey));
-        int warm = colorized.getPixel(120, 150);
-        assertTrue(Color.red(warm) > Color.blue(warm) + 20);
+        assertTrue(looksLike(shown(screen.imgAfter), after));
     }
 
     @Test
@@ -140,6 +167,8 @@
         ToolCorrectionResultFragment result = process("IMAGE_BACKGROUND_BLUR", photo);
         Bitmap cutout = made(result);
         assertEquals(0, Color.alpha(cutout.getPixel(5, 5)));
+        assertEquals(photo.getWidth(), cutout.getWidth());
+        assertEquals(photo.getHeight(), cutout.getHeight());
         assertEquals(SKIN, cutout.getPixel(120, 150));
         FragmentToolCorrectionResultBinding screen = result.getBinding();
         assertEquals(View.VISIBLE, screen.imgBeforeBlur.getVisibility());
@@ -161,11 +190,23 @@
         assertEquals(80, blurred.getWidth());
         assertEquals(100, blurred.getHeight());
         assertTrue(looksLike(blurred, photo));
+
+        // A second release, low on the bar this time, re-renders once more at the same
+        // sampled-down size: each release starts a re-render, not only the first.
+        float low = screen.seekBarTool.getWidth() * 0.2f;
+        app.touch(screen.seekBarTool, MotionEvent.ACTION_DOWN, low, y);
+        app.touch(screen.seekBarTool, MotionEvent.ACTION_UP, low, y);
+        app.waitFor("the photo under the person once more", () -> shown(screen.imgBeforeBlur) != blurred);
+        Bitmap again = shown(screen.imgBeforeBlur);
+        assertEquals(80, again.getWidth());
+        assertEquals(100, again.getHeight());
+        assertTrue(looksLike(again, photo));
     }
 
     @Test
     public void cartoonDrawsThePhotoInItsTemplateAndAnotherTemplateRedrawsIt() throws IOException {
-        ToolCorrectionResultFragment result = process("CARTOON_SELFIE", AppDriver.portrait());
+        Bitmap photo = AppDriver.portrait();
+        ToolCorrectionResultFragment result = process("CARTOON_SELFIE", photo);
         // The cartoon screen's template list must hold four entries before its result is checked.
         app.waitFor("the templates", () -> result.getBeforeAdapter().getItemCount() == 4);
         Bitmap classic = made(result);
@@ -179,6 +220,10 @@
         // Any pixel darker than luma 20 in x 50 to 69 on row 130 counts as the outline.
         for (int x = 50; x < 70; x++) line |= luma(classic.getPixel(x, 130)) < 20;
         assertTrue("a dark line round the face", line);
+
+        // the cartoon screen compares the photo with the classic cartoon before any other
+        // template is picked
+        holdCompare(result, photo, classic);
 
         // Tapping template 2 adds a second cached result. Entry 1's second value is that result's
         // image URL.
@@ -217,9 +262,11 @@
         assertEquals(12, zoom.size());
         assertTrue(close(zoom.get(0).getRGB(zoom.get(0).getWidth() / 2, zoom.get(0).getHeight() / 2), SKIN, 40));
 
-        // Picking style 3 alone does not change the clip. The button press makes a new one, and
-        // the wait ends when the URL differs from the first.
+        // Picking style 3 alone must not change the clip, which is checked before the button is
+        // pressed. The button press makes a new one, and the wait ends when the URL differs from
+        // the first.
         app.clickItem(result.getBinding().recyclerViewToolAnimer, 3);
+        assertEquals(first, result.getUrlAfter());
         result.getBinding().btnAnimer.performClick();
         app.waitFor("the new clip", () -> !first.equals(result.getUrlAfter()));
         List<BufferedImage> nod = frames(result.getUrlAfter());
